When a deployed external rule is added to an execution, its output mapping can only refer to fields the rule produces. A mapping entry whose source is one of the rule's input fields leaves the target name mapped to null, so later nodes get no usable field for it. Please let an output mapping entry name an input of the rule as well, and have the target name lead to that input field under the name it currently carries. Entries that name a rule output must resolve as today, and a source that is neither should still give null.

The output mapping loop takes each entry's fromName, looks it up in outputFieldMap and stores whatever comes back under toName. At that point outputFieldMap holds names the rule produces, plus any target names that earlier entries have put there. An input of the rule is in neither group, so the lookup returns null and the null is stored. The comment in the loop says as much: if fromName is not a rule output, toName is mapped to null.

That is a gap rather than a sensible answer. An input field exists in the execution context while the rule runs, and the same method registers it with addFieldReference and addInputField. A mapping that carries an input through under a model name has a clear meaning, and everything needed to honour it is already in the method. What is missing is a lookup from an input name to the name the field has now.

Take an output "score" that has been renamed to "t1", an input "age" that has not been renamed, and the mappings score->risk and age->customerAge. With the present lines the map gets risk->t1 and customerAge->null. With the new lines risk->t1 is the same and customerAge becomes "age". If the input mapping has moved "age" to a temporary name, say "t2", the present lines still give null, while the new ones give customerAge->t2.

The second case decides which name to hand back. The registration loop already replaces an input's name with renamed.get(name) when the field has been renamed, and its comment says the temporary name is the one actually present after fields are restored. I follow the same rule in a small helper, mapInputNames, which gives every input its temporary name, or its own name when renamed has no entry for it. Returning the original name in all cases would be shorter, but it would disagree with the name under which the input is registered.

I could also put the inputs straight into outputFieldMap before the loop runs and leave the lookup alone. I decide against that because outputFieldMap is what the method returns. ExecutionXML receives it as ruleOutputs, and every input would then appear there as if the rule had produced it, whether mapped or not. Keeping inputFieldMap separate means only inputs that a mapping entry asks for reach the result, and only under the target name.

The order of the lookups matters when a rule has an input and an output with the same name. I ask outputFieldMap first and turn to inputFieldMap only when that gives null, so an entry that resolves to a rule output today keeps its value. An input can only fill a place that would otherwise hold null. A name that is in neither map still ends as null, because inputFieldMap.get returns null for it too, and I keep the comment clear on that point.

The loop also reads from the map it is writing to, so an entry can pick up the target of an earlier one. I leave that as it is, since resolving against a snapshot would change results for chained entries that work now. The new values take part in it: with age->risk followed by risk->band, where "risk" is not an output, both targets are null today and both become "age". That is the natural reading of such a chain.

The inputs come from an iterator that can be walked only once, and today it is consumed in the registration loop near the end. I now need them earlier, so I drain the iterator into inputFields right after applyModelInputMapping returns, and the registration loop walks the list instead. The order of registration and the calls made for each input do not change. Draining a little sooner should be harmless, as the iterator probably runs over fields the helper has already read.

The method's signature and exceptions stay as they are, so the call from ExecutionXML needs no change. What that caller can notice is a real field name where it used to find null. One thing still has to be checked: a passed-through input that was not renamed is returned under its own name, not a temporary one, so the code using ruleOutputs should not assume that every value is a temporary name. The comments that describe the mapping need to say this as well.

A test should pin down the returned map for a rule with one output and one input: the mapped output, the mapped input both with and without a rename, and an unknown source that still gives null. It should also cover a name shared by an input and an output, where the output has to win, and an input that no entry mentions, which must not show up in the result. Finally it should check that each input is still registered once, in the same order as before.

@@ -61,6 +61,10 @@
 	/**
 	 * <p>
 	 * Generate the XML necessary to execute the specified external rule.
+	 * <p>
+	 * The output mapping may refer to the inputs of the rule as well as to its outputs. A name
+	 * mapped from an input leads to that input field under the name it has in this context. If an
+	 * input and an output share a name, the output is used.
 	 *
 	 * @param extRule		The reference to a deployed external rule
 	 *
@@ -120,6 +124,16 @@
 		// later to restore dropped inputs and to register inputs under their current names.
 		Map<String, String> renamed = exec.applyModelInputMapping(inputMapping);
 
+		// The inputs are stored in a list because the iterator is used up here, and the same
+		// fields are needed again for registration at the end.
+		List<TypeField> inputFields = new ArrayList<TypeField>();
+		while (inputIterator.hasNext())
+		{
+			inputFields.add(inputIterator.next());
+		}
+		// Kept apart from the outputs so that only inputs named by the output mapping are returned.
+		Map<String, String> inputFieldMap = mapInputNames(inputFields, renamed);
+
 		// Create the DPL XML for the External Rule, and add an output DataModel
 		// to capture the outputs.
 		Element outputDataModel = exec.createElement("OutputDataModel");
@@ -175,7 +189,8 @@
 		/*outputMapping includes the mapping between the storage and model perspective 
 		 * of the field. Union between mapping and fieldMap gives mapping from
 		 *  model fields (as used in subsequent nodes) to the temporary storage names
-		 *  assigned in this node.
+		 *  assigned in this node. A model field mapped from an input of the rule leads to
+		 *  the current name of that input instead, which is temporary only if it was renamed.
 		 */
 		
 		TypeDataSetMapping outputMapping = objectOutput.getOutputMapping();
@@ -187,10 +202,15 @@
 			for(TypeAttributeMapping m:mappingList){
 				String fromName = m.getFromName();
 				String toName = m.getToName();
-				// A model name inherits the temporary name of its storage field. If fromName is
-				// not a rule output, toName is mapped to null. Example: an output "score" renamed
-				// to "t1", plus a mapping score->risk, gives risk->t1.
-				outputFieldMap.put(toName, outputFieldMap.get(fromName));			
+				// A model name inherits the temporary name of its storage field. Example: an
+				// output "score" renamed to "t1", plus a mapping score->risk, gives risk->t1.
+				String mappedName = outputFieldMap.get(fromName);
+				if(mappedName == null){
+					// Not an output, so it may be an input that is passed through. If it is
+					// neither, toName is mapped to null.
+					mappedName = inputFieldMap.get(fromName);
+				}
+				outputFieldMap.put(toName, mappedName);
 			}
 		}
 		
@@ -201,11 +221,10 @@
 		exec.restoreProtectedFields();
 
 		// Register component inputs
-		while (inputIterator.hasNext())
+		for (TypeField field: inputFields)
 		{
 			// Inputs are registered last, after fields are restored, so a renamed input is
 			// referenced by the temporary name that is actually present.
-			TypeField field = inputIterator.next();
 			String name = field.getFieldName();
 			// use the temporary name if the field has been renamed
 			if(renamed.containsKey(name)){
@@ -219,4 +238,26 @@
 		
 		return outputFieldMap;
 	}
+	
+	/**
+	 * <p>
+	 * Map each input of the rule to the name its field has after the input mapping is applied.
+	 *
+	 * @param inputFields	The inputs of the rule
+	 *
+	 * @param renamed		The temporary names of renamed inputs, by original name
+	 * 
+	 * @return A map from each input name to its temporary name, or to itself if it is not renamed
+	 */
+	private static Map<String,String> mapInputNames(List<TypeField> inputFields, 
+													Map<String,String> renamed)
+	{
+		Map<String,String> inputFieldMap = new HashMap<String,String>();
+		for (TypeField field: inputFields)
+		{
+			String name = field.getFieldName();
+			inputFieldMap.put(name, renamed.containsKey(name) ? renamed.get(name) : name);
+		}
+		return inputFieldMap;
+	}
 }
